There is no way to drop every favourite at once. The only way to unlike is to toggle one prey at a time by its title id, and a toggle can turn a like back on. Provide a single "clear all likes" action that also persists the cleared state and reports how many were cleared.

Today the like state changes in one place only: ChangeStatusLike walks the shared list and inverts the flag of every entry whose title id matches. It then stores the new value through SaveLike and returns the last flipped value. A screen that wants a "remove all favourites" button would have to collect the liked entries from GetDataLike and call ChangeStatusLike for each id. Because that method flips rather than sets, the same id passed twice would like the prey again. This is awkward for a simple, common action.

I want one public method that sets the flag to false on every liked entry and writes false through SaveLike, keyed by that entry's own getIdTitle(). It returns how many entries were liked before the call. I will name it ResetLikes, in the file's naming style. I prefer setting over toggling so the result never depends on the current state. I reuse SaveLike rather than clearing the whole SharedPreferences file, because that file is shared under DataSound.LIST_PREFERENCES and probably holds other settings. Entries that are already unliked are skipped, so no needless writes happen. Since apply() makes the value visible in memory at once, a later AddPrey for the same title reads false.

On the preferences handle: the header says isLike, SaveLike and ChangeStatusLike need an earlier AddPrey because mSettings is opened only there. The new method calls SaveLike only for entries in the list. A non-empty list does not prove that AddPrey ran, because GetData returns the live list and mSettings can be reset to null, so it could still reach a null mSettings. On an empty list it does nothing and returns 0. I will extend the header comment to say so. Keys for titles that are not in the list right now, for example after Clear, are not touched. That matches how ChangeStatusLike only touches listed entries.

Example: with [Mallard liked, Teal unliked], the new call returns 1, Mallard's flag becomes false, its key is saved as false, and GetDataLike returns an empty list. Calling it a second time returns 0 and changes nothing. Doing the same today would take a ChangeStatusLike call for the Mallard title id, and a repeat call would like it again. A test should check the count, the emptiness of GetDataLike, and the idempotent second call.

@@ -3,7 +3,8 @@
  * ordered by Sort. The lookups by title resource id all scan that list. The "like" flag of each
  * entry is saved in SharedPreferences, keyed by the resource entry name of its title id. The
  * preferences object is opened only inside AddPrey, so isLike, SaveLike and ChangeStatusLike need
- * at least one AddPrey call first.
+ * at least one AddPrey call first. ResetLikes writes only for entries in the list, so it is safe
+ * on an empty list, where it returns 0.
  */
 package ru.mivitro.decoy.data;
 
@@ -172,4 +173,20 @@
         }
         return like;
     }
+
+    /**
+     * Sets the like flag of every liked entry to false and saves it, so GetDataLike is empty
+     * afterwards. Returns how many entries were liked before the call.
+     */
+    public static int ResetLikes(Context context){
+        int count=0;
+        for(int i=0; i< GetData(context).size(); i++){
+            if(GetData(context).get(i).isLike()) {
+                GetData(context).get(i).setLike(false);
+                SaveLike(context, GetData(context).get(i).getIdTitle(), false);
+                count++;
+            }
+        }
+        return count;
+    }
 }
